The tab indicator always fills the whole width of its tab, edge to edge. When tabs are wide, for example on tablets or with only two pages, the bar becomes a long slab that runs into the neighbouring tab with no gap, and nothing lets the hosting screen make it narrower. We want an optional horizontal inset, in pixels, that shortens the bar equally on both sides. The bar should stay centred on its tab and keep following the swipe smoothly. The default has to leave today's drawing exactly as it is.

Today the indicator works out its rectangle in `onDraw` from two stored values, `currentPage` and `pageOffset`, plus the share of the canvas width each page gets. The left edge is `(currentPage+pageOffset)*pageWidth`. The right edge is the left edge plus `pageWidth`. Top is 0 and bottom is the canvas height. The bar is therefore exactly one tab wide. The only appearance setting is the paint colour, which the tab view sets through `setIndicatorColor` and reads back through `getTabIndicatorColor`.

The gap is that the width of the bar is hard-wired to the width of a tab. With 600 px and 3 pages, position 0 and offset 0, the bar covers 0 to 200. On the next tab it covers 200 to 400, touching the first tab's area with no spacing. A host screen that wants a bar slightly shorter than the tab cannot ask for one. Its only choice is to shrink or pad the whole view, and that also shrinks the space the tabs are divided over.

I want one new setting: a horizontal inset in pixels, removed from both ends of the bar inside its tab. The natural place for it is the rectangle computation. The tab's left edge is still `(currentPage+pageOffset)*pageWidth`, and I keep it in a local `tabLeft`. The bar then runs from `tabLeft + inset` to `tabLeft + pageWidth - inset`. Because the inset comes off both sides equally, the bar stays centred on whatever position the swipe has reached. It still slides continuously, since the offset contributes the same way as before.

Worked example with 600 px and 3 pages, so `pageWidth` is 200, at position 1 and offset 0.5. Under the present lines the bar runs from 300 to 500. With an inset of 20 it runs from 320 to 480: still centred on 400, the midpoint between the second and third tabs, but 160 px wide instead of 200. With inset 0 it runs from 300 to 500 again. The new formula reduces to the old one in that case, because adding and subtracting zero changes nothing.

The inset needs bounds. A negative inset would make the bar wider than the tab and spill into its neighbours, and that is not what the option is for. So the setter stores `Math.max(0, inset)`. At the other end, an inset of more than half the tab width would put the left edge past the right edge. I do not rely on `drawRect` to treat an inverted rectangle as empty. Instead, `onDraw` clamps the inset it applies to `pageWidth / 2`. Take 200 px tabs and an inset of 150: the applied inset becomes 100, and at position 1 offset 0.5 the rectangle is 400 to 400. That is empty, so nothing is drawn, which is the honest result for a bar asked to be narrower than nothing.

I clamp in `onDraw` rather than in the setter because the tab width is only known at draw time. It depends on the canvas width and the adapter's page count, and both can change after the inset has been set. If the setter clamped against a width it cannot know yet, a later resize could leave a stale value. The stored inset stays what the caller asked for, less any negative part. The clamp to half a tab is reapplied on every draw.

I also considered a width fraction, say 0.8 of the tab, instead of a pixel inset. A fraction scales with the tab, so the gap between bars grows and shrinks with screen width. Usually the goal is a fixed visual gap, and the tab view already works in raw pixels and colours. A pixel inset also keeps the default obvious: zero means unchanged. A fraction of 1.0 is a less natural neutral value. Doing it with view padding instead would not help either. `onDraw` uses the full `canvas.getWidth()` for the page split and ignores padding, and padding would shift the tab boundaries rather than shrink the bar inside them.

The setter calls `invalidate()` so a change shows at once rather than on the next scroll callback. `setIndicatorColor` does not invalidate today. I leave that method alone because it is not part of this feature. For the getter I use `getIndicatorInset`, matching the setter. The existing `getTabIndicatorColor` name stays, since the tab view calls it to read the colour back.

Callers are untouched. The tab view keeps calling `setIndicatorColor` and `getTabIndicatorColor` exactly as now, and its indicator keeps drawing full-width bars because the inset starts at 0. Nothing about the page-change callbacks changes. `onPageScrolled` still only stores the two values and invalidates. The package-private `viewPager` field keeps its role as the gate for drawing. Whether the tab view should expose the inset to its own users is a separate decision. It probably wants a pass-through later, but this file does not need one.

The file's header comment says `onDraw` turns the two values into a rectangle one tab wide. That stops being exactly true, so I change it to say one tab wide minus the optional inset on each side. The inline comment in `onDraw` walks through the position-1, offset-0.5 example with left 300 and right 500. It stays correct for the default, so I keep its numbers. I add a line stating what an inset does to them, so the comment still describes the code. The class Javadoc also gets a sentence noting that the bar can be inset within its tab.

Edge cases to keep in mind: a fractional inset such as 0.5 px is fine, since the rectangle is a `RectF` and the field is a float. The last page behaves like every other page. With 3 pages at position 2 and offset 0, the tab spans 400 to 600, and with inset 20 the bar is 420 to 580, so it never draws past the right edge. During an overscroll the callbacks only report offsets between pages, so the bar stays within the tab range as before.

A test should pin down four things. First, with the default inset, the drawn rectangle for a given width, page count, position and offset matches the current numbers (300 to 500 in the example above). Second, a positive inset shortens both ends equally (320 to 480 for inset 20). Third, a negative inset reads back as 0 and draws full width. Fourth, an inset larger than half a tab yields an empty rectangle rather than an inverted one. A canvas mock that captures the `drawRect` argument makes these easy to check without rendering.

@@ -2,7 +2,8 @@
  * Draws a solid bar that marks the selected tab and slides with the pager while the user swipes.
  * The owning tab view assigns the viewPager field and registers this view as its page-change
  * listener. Scroll callbacks store the current page index and the fractional offset, then trigger
- * a redraw. onDraw turns those two values into a rectangle one tab wide.
+ * a redraw. onDraw turns those two values into a rectangle one tab wide, shortened on both sides by
+ * an optional horizontal inset so the bar stays centered on its tab.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -22,7 +23,8 @@
 import com.pspdfkit.R;
 
 /**
- * A horizontal tab indicator used for a {@link androidx.viewpager.widget.ViewPager}.
+ * A horizontal tab indicator used for a {@link androidx.viewpager.widget.ViewPager}. The bar can be
+ * inset horizontally within its tab using {@link #setIndicatorInset(float)}.
  */
 public class ViewPagerTabIndicator extends View implements
         ViewPager.OnPageChangeListener{
@@ -38,6 +40,12 @@
 
     private int currentPage = 0;
     private float pageOffset = 0;
+
+    /**
+     * Horizontal space in pixels left free on each side of the bar inside its tab. Zero draws the
+     * bar across the full tab width.
+     */
+    private float indicatorInset = 0;
 
     public ViewPagerTabIndicator(Context context) {
         super(context);
@@ -84,6 +92,27 @@
         return indicatorPaint.getColor();
     }
 
+    /**
+     * Set the horizontal inset of the indicator inside its tab. The bar is shortened by this amount
+     * on both sides and stays centered on the tab. Negative values are treated as zero. An inset of
+     * half a tab width or more leaves no bar to draw.
+     *
+     * @param inset The inset in pixels.
+     */
+    public void setIndicatorInset(float inset) {
+        indicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Get the currently set horizontal inset of the indicator.
+     *
+     * @return The inset in pixels.
+     */
+    public float getIndicatorInset() {
+        return indicatorInset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,10 +124,15 @@
 
             // Adding the offset lets the bar move smoothly between tabs. With position 1 and
             // offset 0.5 at 200 px per tab, left is 300 and right is 500, halfway between the
-            // second and third tabs.
-            indicatorRect.left = (currentPage+pageOffset)*pageWidth;
+            // second and third tabs. An inset of 20 shrinks that to 320 and 480.
+            final float tabLeft = (currentPage+pageOffset)*pageWidth;
+
+            // Never take more than half a tab from each side, so left never passes right.
+            final float inset = Math.min(indicatorInset, pageWidth / 2);
+
+            indicatorRect.left = tabLeft + inset;
             indicatorRect.top = 0;
-            indicatorRect.right = indicatorRect.left + pageWidth;
+            indicatorRect.right = tabLeft + pageWidth - inset;
             indicatorRect.bottom = canvas.getHeight();
 
             canvas.drawRect(indicatorRect, indicatorPaint);
